The shared sort/page/refresh check for the two product list screens only looks at paging in sold order. Nothing verifies that paging keeps a price order, that switching tiles after paging starts again at page 1, or that pull-down refresh lets the next drag load page 2 rather than an empty page 3. The sold tile's flag coming back is not checked either. The no-op tap on the active tile and opening a product from a row are tested on the category list only, not on keyword search. Both screens should be held to the same full behaviour.

Both product list screens, the one reached from a child category and the one reached by keyword search, go through checkSortsPagesAndRefresh. It currently checks a fixed sequence. The footer drag adds page 2 in sold order, and an empty page 3 keeps five rows. A first price tap shows four ascending prices and moves the flag to the second tile. A second price tap shows four descending prices. The sold tile brings back MASKS_BY_SOLD. A final drag up and pull down show that refresh returns to the four sold rows.

Several behaviours of a paged, sortable list are left open by that sequence. Paging is only exercised in sold order, so a screen that drops the sort parameter when it asks for the next page would pass. The descending tap happens while the ascending list still shows page 1 only, so the test never shows whether a tile change resets the page counter after a page 2 has been loaded. The refresh check looks only at the titles right after the pull. If the refresh reloaded page 1 but left the internal page number at 2, the next footer drag would ask for page 3, get nothing, and the list would silently stop growing. The current assertions would not notice. Also, after returning to sold, nothing checks that the flag moves back from the price tile to the first tile.

The second weakness is about which screen gets which check. The no-op tap on the already active sold tile and the row tap that opens product 101 with pId 1 sit only in productListSortsPagesRefreshesAndOpensDetail. The keyword search screen shows the same products, but nobody checks that its rows open the detail screen, or that its active tile avoids a reload. These two screens are separate activities, so one can regress while the other stays right.

I can derive the price values from what the file already asserts, without guessing. There are five 面膜 products in pages of four. Ascending page 1 is ¥55.0, ¥59.0, ¥79.0, ¥85.0, and descending page 1 is ¥129.0, ¥85.0, ¥79.0, ¥59.0. Together these name five distinct prices, so they are all five products. Page 2 in ascending order must therefore hold only ¥129.0, and page 2 in descending order only ¥55.0.

After the ascending tap, a footer drag should therefore give the five prices ¥55.0 through ¥129.0 in that order. A screen that pages in sold order would append whatever sold-order page 2 is. That is 胶原蛋白面膜 20片装, whose price is one of the five but would sit in the wrong place or duplicate a row. Either way the list assertion fails. A second drag should hit the empty page 3 and keep five rows with no overlay, mirroring the sold-order check at the top.

Then the second price tap comes while five ascending rows are shown. The existing assertion of exactly four descending prices now also proves the page counter was reset, because without a reset page 2 or 3 of the descending order would be requested. A footer drag afterwards should append ¥55.0. The sold tap that follows comes while five rows are shown, so the existing MASKS_BY_SOLD assertion likewise proves a reset. To it I add the two flag visibilities, first tile VISIBLE and second tile GONE, which are the mirror of the checks already made after the first price tap. I deliberately do not assert the flag state during the descending sort. Nothing in these lines tells me whether the second tile's flag stays visible or changes in some other way then, and I do not want to pin behaviour I cannot derive.

For refresh, I keep the existing drag up, pull down and MASKS_BY_SOLD check. After it I drag up once more and expect five rows with 胶原蛋白面膜 20片装 at index 4, then pull down again and expect MASKS_BY_SOLD. Take a screen that refreshes page 1 but keeps its page number at 2. Under the present lines it passes. Under the new lines its next drag asks for page 3, the list stays at four rows, and the assertEquals(5, list.getCount()) fails. The second pull-down restores four rows, so later checks start from a known state.

Next I need to decide where the no-op tap and the detail check live. The no-op tap depends on sold being the active sort, and it belongs to sorting. So I move it to the end of checkSortsPagesAndRefresh, where sold is active and the list shows page 1. This is also where the category test ran it before, immediately after the shared check, so the category screen still runs it from the same list state as today. The keyword screen gains it.

The detail check is about rows, not sorting, so I put it in its own small helper that takes the Activity. It finds pl_listview, clicks child 1, reads the next started intent, and asserts the class name, id "101" and pId "1". Both tests call it right after the shared check.

I considered folding the detail check into checkSortsPagesAndRefresh as well, but that would make the helper's name false. A separate helper also lets a future screen reuse the sort checks without also promising the detail navigation.

The list state at that point matters for getChildAt. The shared check now ends on a pull-down refresh followed by the no-op tap, so the list holds the four sold rows and has not been scrolled. Child 1 is therefore 保湿补水面膜 10片装, the same row the category test clicked before. Keeping a final pull-down after my extra refresh drag is what guarantees this. Without it the list would end with five rows after a footer drag, and child positions after such a drag are less certain.

In the category test, the block from the "tapping the selected tile" comment down to the pId assertion is replaced by a single call to the new helper. None of its assertions are dropped: they move into the shared check and the helper, with the same values and in the same order relative to the shared check. The comment that row 1 opens product 101 and passes its promotion id as pId moves with them as the helper's description. The keyword test gains the helper call. I rename the test so its name says it also opens detail, since test method names are not referenced elsewhere.

Comments need mending as well. The doc comment of checkSortsPagesAndRefresh should state the new promises: every tile change starts at page 1, the footer pages in the current order, refresh lets page 2 come again, and tapping the active sold tile loads nothing. The file header says both list screens share checkSortsPagesAndRefresh, which covers sorts, paging and refresh. It should also say that both open product detail from a row, because that is now shared too.

Every drag already ends with settle, and every tile tap is followed by settle in the existing style, so the new steps wait on requests the same way. The new helper needs no settle, because starting the detail activity is synchronous and is read through next. No new imports are needed: ListAdapter, Intent, View, ListView and Activity are already imported, and assertSame and assertFalse are already statically imported.

@@ -3,7 +3,8 @@
  * where the first category gives fixed help and contact rows, and product lists reached either
  * from a child category or by keyword search. Both list screens show the same mask products and
  * share checkSortsPagesAndRefresh, which covers the sort tiles, loading further pages and
- * pull-down refresh. Rows are read by asking each list's adapter for every view, swipes are made
+ * pull-down refresh, and checkRowOpensDetail, which opens a product from a row. Rows are read by
+ * asking each list's adapter for every view, swipes are made
  * of synthetic touch events, and settle waits on requests before and after advancing the main
  * looper, which the asynchronous loads need.
  */
@@ -154,25 +155,11 @@
 		assertEquals("活动价:", ((TextView) list.getChildAt(1).findViewById(R.id.p_price_3_text)).getText().toString());
 
 		checkSortsPagesAndRefresh(screen);
-
-		// tapping the selected tile sends nothing
-		ListAdapter shown = list.getAdapter();
-		// Sold is already the active sort, so this tap loads nothing, as the unchanged adapter
-		// shows.
-		screen.findViewById(R.id.pl_sort_item_1).performClick();
-		settle();
-		assertSame(shown, list.getAdapter());
-
-		list.getChildAt(1).performClick();
-		Intent detail = next(screen);
-		assertEquals(RiritaoProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Row 1 opens product 101 and passes its promotion id as pId.
-		assertEquals("101", detail.getStringExtra("id"));
-		assertEquals("1", detail.getStringExtra("pId"));
-	}
-
-	@Test
-	public void keywordSearchListsMatchesSortsPagesAndRefreshes() throws Exception {
+		checkRowOpensDetail(screen);
+	}
+
+	@Test
+	public void keywordSearchListsMatchesSortsPagesRefreshesAndOpensDetail() throws Exception {
 		RiritaoSearchActivity categories = open(RiritaoSearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RiritaoSearchActivity.class));
 		RiritaoSearchProductListActivity screen = open(RiritaoSearchProductListActivity.class,
@@ -180,6 +167,7 @@
 		assertEquals("面膜", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(MASKS_BY_SOLD, texts((ListView) screen.findViewById(R.id.pl_listview), R.id.p_title_text));
 		checkSortsPagesAndRefresh(screen);
+		checkRowOpensDetail(screen);
 	}
 
 	@Test
@@ -207,8 +195,9 @@
 
 	/**
 	 * Both list screens show the 面膜 products (5, pages of 4) sorted by sold count: the price tile
-	 * sorts ascending, then descending; the footer adds page 2 and an empty page 3 keeps the list;
-	 * pull-down gives page 1 again.
+	 * sorts ascending, then descending, and every tile change starts again at page 1; the footer
+	 * adds page 2 in the current order and an empty page 3 keeps the list; pull-down gives page 1
+	 * again and lets the footer bring page 2 once more; tapping the active sold tile loads nothing.
 	 */
 	private static void checkSortsPagesAndRefresh(Activity screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.pl_listview);
@@ -228,12 +217,29 @@
 		assertEquals(Arrays.asList("¥55.0", "¥59.0", "¥79.0", "¥85.0"), texts(list, R.id.p_price_4_text));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pl_sort_item_2_flag).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pl_sort_item_1_flag).getVisibility());
+		// The next page keeps the ascending price order: the dearest product comes last.
+		drag(pull, 600, 100);
+		assertEquals(Arrays.asList("¥55.0", "¥59.0", "¥79.0", "¥85.0", "¥129.0"), texts(list, R.id.p_price_4_text));
+		// An empty page after it keeps all five rows.
+		drag(pull, 600, 100);
+		assertEquals(5, list.getCount());
+		assertFalse(noData(screen));
+
+		// A second tap turns the order round and starts again at page 1, even though page 2 of the
+		// ascending order was shown.
 		screen.findViewById(R.id.pl_sort_item_2).performClick();
 		settle();
 		assertEquals(Arrays.asList("¥129.0", "¥85.0", "¥79.0", "¥59.0"), texts(list, R.id.p_price_4_text));
+		// The next page keeps the descending order: the cheapest product comes last.
+		drag(pull, 600, 100);
+		assertEquals(Arrays.asList("¥129.0", "¥85.0", "¥79.0", "¥59.0", "¥55.0"), texts(list, R.id.p_price_4_text));
+
+		// Going back to sold also starts again at page 1 and moves the flag back to the first tile.
 		screen.findViewById(R.id.pl_sort_item_1).performClick();
 		settle();
 		assertEquals(MASKS_BY_SOLD, texts(list, R.id.p_title_text));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pl_sort_item_1_flag).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pl_sort_item_2_flag).getVisibility());
 
 		drag(pull, 600, 100);
 		assertEquals(5, list.getCount());
@@ -241,6 +247,30 @@
 		// sold order.
 		drag(pull, 100, 900);
 		assertEquals(MASKS_BY_SOLD, texts(list, R.id.p_title_text));
+		// Refreshing resets the page count too: the next drag up brings page 2 again rather than
+		// the empty page 3.
+		drag(pull, 600, 100);
+		assertEquals(5, list.getCount());
+		assertEquals("胶原蛋白面膜 20片装", texts(list, R.id.p_title_text).get(4));
+		drag(pull, 100, 900);
+		assertEquals(MASKS_BY_SOLD, texts(list, R.id.p_title_text));
+
+		// Sold is already the active sort, so tapping its tile loads nothing, as the unchanged
+		// adapter shows.
+		ListAdapter shown = list.getAdapter();
+		screen.findViewById(R.id.pl_sort_item_1).performClick();
+		settle();
+		assertSame(shown, list.getAdapter());
+	}
+
+	/** Row 1 of the sold order opens product 101 and passes its promotion id as pId. */
+	private static void checkRowOpensDetail(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.pl_listview);
+		list.getChildAt(1).performClick();
+		Intent detail = next(screen);
+		assertEquals(RiritaoProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("id"));
+		assertEquals("1", detail.getStringExtra("pId"));
 	}
 
 	/** Opens the categories screen and taps the top category at position top. */
